Sent pictures can still be deleted. Once a picture has been sent, its attachment's sample GUID is what getSampleGuids reports. But a sent picture can still carry the check flag: selectAll(true) sets it, and so can a flag left over from before it was sent. deleteAll then removes it and its file, and its GUID disappears from the result. Clearing the selection with selectAllNoSend(false) also leaves sent items checked, so existsIsCheck still reports a selection.

Bulk deletion should only ever touch unsent pictures. "Deselect" should leave nothing selected. existsIsCheck should only report checked pictures that are unsent.

The list holds Thumbnail entries that carry two independent flags, a check flag for the user's selection and a send flag that marks a picture as already uploaded. getSampleGuids walks the list and joins the sample GUID of every entry whose getIsSend() is true, so the set of sent entries still in the list is exactly what the caller gets back as the record of uploaded samples. Anything that takes a sent entry out of the list silently shortens that string.

deleteAll looks only at getIsCheck(). For every checked entry, walking from the end, it recycles the bitmap, removes the entry and deletes the file named by getAttach().getFileName(). The send flag is never consulted. So a sent entry that happens to be checked loses its image, its local file and its place in the list. With it goes the GUID that getSampleGuids would have reported.

Sent entries can end up checked in more than one way. selectAll(true) sets the flag on every entry without exception. An entry checked while still unsent keeps the flag when it is later marked sent, because nothing here clears it. selectAllNoSend is the method the picture screen uses for its bulk selection, and it only touches unsent entries. With true it leaves stale flags on sent entries. With false, which is how the screen clears its selection, it still leaves them, so "deselect all" does not deselect everything. existsIsCheck then returns true because of those leftover flags. The screen probably uses it to decide whether a delete is possible, and the delete that follows would remove the sent pictures.

The existence of selectAllNoSend already shows the intended rule: the bulk selection is about pictures that have not been sent. The fix is to make the three methods that deal with that selection honour the rule consistently, not to change how sending or GUID collection works.

In selectAllNoSend, unsent entries keep getting the requested value, and sent entries now always get false. A sent entry can never belong to this selection, so clearing it is correct both for true and for false. It is the only way a call with false really leaves nothing selected. I considered only skipping sent entries, as today, but then the stale flag survives and the other two methods would have to ignore it forever. Clearing it at the point of selection keeps the flags honest.

In deleteAll, a sent entry is now passed over before the check test, and its check flag is cleared on the way. The entry, its bitmap and its file stay exactly as they are. Clearing the flag matters because after a delete every checked unsent entry is gone. Without it, the only checked entries left would be sent ones that the user sees as still selected but can never delete. The backward walk stays as it is, and the comment about it stays true, since skipping an entry removes nothing and shifts no index. Unsent checked entries are handled exactly as before: bitmap recycled if present and not yet recycled, entry removed, file deleted if it exists and is a file.

existsIsCheck now returns true only for an entry that is checked and not sent. This is a change a caller can notice. After selectAll(true) on a list whose entries are all sent, it used to return true and now returns false. That matches what deleteAll would actually do, since there is nothing it would remove. If the screen gates its delete action on this method, it no longer offers a delete that cannot delete anything.

I leave selectAll alone. It is a plain "set every flag" operation and may be used for display purposes, and with the new deleteAll a flag it puts on a sent entry is harmless. I also leave recycleThumbnail untouched. It is a teardown that empties the whole list and deletes no files, so the send flag is irrelevant there. getSampleGuids and the Parcel methods do not change, and neither does the parceled form: only flags in memory differ, not what is written.

An example with two entries. A is sent, checked, and has sample GUID "a". B is unsent and checked. Today deleteAll removes both entries and both files, and a following getSampleGuids returns an empty string. With the new lines, deleteAll removes only B. A stays with its file and bitmap, now unchecked, so getSampleGuids still returns "a" and existsIsCheck returns false.

A second example, with the same A sent and B unsent. The user first hits selectAll(true) and then clears with selectAllNoSend(false). Today B ends unchecked but A stays checked, so existsIsCheck returns true and a delete would remove A. With the new lines, selectAllNoSend(false) clears A as well, both entries end unchecked, and existsIsCheck returns false. With selectAllNoSend(true) instead, B ends checked and A unchecked, and existsIsCheck returns true because of B alone.

Edge cases: an empty list gives the same results as before, false from existsIsCheck and nothing done by deleteAll. A list with no sent entries behaves exactly as today in all three methods, because the new conditions only ever act on sent entries. An unsent entry that is not checked is still untouched by deleteAll. The header comment at the top of the class describes deleteAll as removing checked items and the selection methods as setting flags. It needs to say that sent items are kept and that the no-send selection clears them, or it becomes misleading.

A test should pin down three behaviours. First, a checked sent entry survives deleteAll with its check flag cleared, and getSampleGuids still returns its GUID. Second, selectAllNoSend(false) after selectAll(true) leaves every entry unchecked. Third, existsIsCheck is false when only sent entries are checked and true when at least one unsent entry is checked. These need entries whose attachments have a sample GUID and a file name that does not exist on disk, so the file step in deleteAll is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Thumbnail entries, each with an image, an attachment, and check and send flags,
  * and acts on them in bulk. The selection methods set the check flag on every item or only on
- * unsent ones. deleteAll removes checked items together with their images and files, and
- * getSampleGuids joins the GUIDs of sent items. The list also travels through a Parcel as a typed
+ * unsent ones, the latter always clearing it on sent ones. existsIsCheck and deleteAll only act on
+ * checked unsent items: deleteAll removes them together with their images and files and keeps sent
+ * items, unchecked, so that getSampleGuids still joins the GUIDs of every sent item. The list also
+ * travels through a Parcel as a typed
  * list of Thumbnail.
  */
 package com.example.classes;
@@ -85,13 +87,17 @@
 		for(Thumbnail info : GetDats()) {
 			if (info.getIsSend() == false) {
 				info.setIsCheck(checked);
+			} else {
+				// A sent item never belongs to this selection, so a leftover check flag is cleared.
+				info.setIsCheck(false);
 			}
 		}
 	}
 	
 	public boolean existsIsCheck() {
+		// Only checked unsent items count, since deleteAll never removes sent ones.
 		for(Thumbnail info : GetDats()) {
-			if (info.getIsCheck()) {
+			if (info.getIsCheck() && info.getIsSend() == false) {
 				return true;
 			}
 		}
@@ -102,6 +108,12 @@
 		// Walks backwards so that removing index i does not shift the items not yet visited.
 		for(int i=GetDats().size() - 1; i >= 0; i--) {
 			Thumbnail t = GetDats().get(i);
+			if (t.getIsSend()) {
+				// A sent item keeps its image, file and GUID for getSampleGuids; only its
+				// selection is dropped.
+				t.setIsCheck(false);
+				continue;
+			}
 			if (t.getIsCheck()) {
 				if (t.getImage() != null && !t.getImage().isRecycled()) {
 					t.getImage().recycle();
